The carousel keeps turning pages on its fixed timer even while someone is touching it. If the timer fires mid-drag, the pager jumps under the user's finger. After a manual swipe, the next automatic turn can follow almost immediately, because the timer keeps its old schedule and ignores the swipe.

The carousel should hold still while a finger is on it. Once the finger lifts, or the gesture is taken away, the next automatic turn should come a full interval later. Stopping, restarting and the restart position reported on detach must behave as they do today.

Today the pager runs on one `Runnable`, `next`, which reposts itself every `INTERVAL` (4000 ms). `startAutoScroll` and `onAttachedToWindow` each remove pending callbacks and post `next` again. `stopAutoScroll` and `onDetachedFromWindow` remove it. Nothing in the class knows about touch input. Once the `scrolling` flag is set and the view is attached, `next` calls `setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true)` on schedule, no matter what the user is doing. That causes two visible faults.

The first fault is during a drag. Say the last automatic turn happened 3.9 s ago and the user starts dragging. A tenth of a second later `next` fires and smooth-scrolls to the following page, fighting the finger. The second fault is after a manual swipe. Say the user swipes from page 2 to page 3 at 3.5 s into the cycle. At 4.0 s the timer turns to page 4, only half a second after the user's own swipe, because the swipe never moved the schedule.

I see two places to hook in. One is a page-change listener that resets the timer when the user scrolls. The other is the pager's own touch dispatch. A page-change listener only learns about a drag after the pager has started moving. It cannot tell a user drag from the pager's own smooth scroll without tracking scroll states. It would also add a listener that callers might not expect on their pager. Overriding `dispatchTouchEvent` in the pager is more direct. `ACTION_DOWN` means a finger is on the view, and `ACTION_UP` or `ACTION_CANCEL` means the gesture is over, however it ended. I use `getActionMasked()` so that a second finger's `ACTION_POINTER_UP` does not count as the end of the gesture. The override always returns `super.dispatchTouchEvent(ev)`, so paging by hand and children's clicks keep working.

The new state is a `touching` flag. On down it becomes true and the pending `next` is removed, so nothing turns under the finger. On up or cancel it becomes false. If `scrolling` is still set, the timer is queued again for a full `INTERVAL` from that moment. That gives the "full interval after letting go" behaviour and also covers the manual swipe. In the example above, a finger lifted at 3.5 s now gives the next automatic turn at 7.5 s instead of 4.0 s. A drag that starts at 3.9 s and ends at 6 s gives no turn during the drag and the next one at 10 s. `ACTION_CANCEL` matters here. If an enclosing scrolling list intercepts a vertical gesture, the pager gets a cancel rather than an up, and it still has to resume.

The "remove callbacks, then post after `INTERVAL`" pair now appears in three places: start, attach and release. I fold it into a private helper, `scheduleNext`. The helper only posts when no finger is down. `startAutoScroll` may be called during a touch, for example by the adapter. In that case `startAutoScroll` only records `scrolling`, and the helper leaves the posting to the release. Otherwise a turn could be queued that fires mid-drag. `startAutoScroll` now sets `scrolling` before scheduling instead of after. Both happen synchronously on the main thread, so the order changes nothing a caller can observe. As a second safeguard, the runnable itself skips the page turn while `touching` is true but still reposts itself. No path should let it run during a touch, but if one did, the carousel would pause rather than jump.

`stopAutoScroll` stays as it is. If it is called mid-touch, `scrolling` is false when the finger lifts and nothing is queued. The adapter probably relies on exactly this when it stops the pager. Detaching also needs care. A view removed in the middle of a gesture may never receive the matching up or cancel. If so, `touching` would stay true, and the next `onAttachedToWindow` would refuse to post, freezing the carousel after it is recycled. So `onDetachedFromWindow` clears `touching` next to its `removeCallbacks`. The restart-position logic there, including the modulo by `getRealCount()` for an `AutoPagerAdapter`, stays untouched. Listeners still receive the same position.

Callers only use `setOnRestartListener`, `startAutoScroll` and `stopAutoScroll`. Their signatures and meaning do not change, and the new pieces are private or overrides, so nothing outside the class needs to change. The class comment describes the carousel as turning "every few seconds while it is on screen". I extend it to say that the carousel holds still under a finger and waits a full interval after release, so the comment stays true. The change needs `android.view.MotionEvent` imported.

A test should pin down six things. First, after a down event, advancing the main looper past `INTERVAL` leaves `getCurrentItem()` unchanged. Second, after an up event the page advances only once a full `INTERVAL` has passed since the up, not since the last automatic turn. Third, a cancel resumes the timer just like an up. Fourth, `stopAutoScroll` during a touch keeps the pager still after release. A detach during a touch followed by a re-attach with `scrolling` set should turn pages again, which checks that `touching` is reset. Finally, a pointer-up from a second finger must not restart the timer while the first finger is still down.

@@ -4,12 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager that turns to the next page every few seconds while it is on screen (a carousel).
+ * While the user has a finger on it, it holds still, and once the finger is lifted the next page
+ * comes a full interval later, so a manual swipe is never followed by an instant jump.
  * When it leaves the screen it stops and tells its {@link OnRestartListener} the page to restart
  * from.
  */
@@ -28,7 +31,7 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            if (!touching && adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             handler.postDelayed(this, INTERVAL);
@@ -36,6 +39,8 @@
     };
     private OnRestartListener onRestartListener;
     private boolean scrolling;
+    /** True while a finger is down on the pager; no page is turned meanwhile. */
+    private boolean touching;
 
     public AutoViewPager(Context context) {
         super(context);
@@ -51,9 +56,8 @@
 
     /** Starts (or restarts) turning the pages. */
     public void startAutoScroll() {
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
         scrolling = true;
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
@@ -62,10 +66,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrolling) {
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
-            handler.removeCallbacks(next);
+            scheduleNext();
+        }
+    }
+
+    /** Drops any pending page turn and queues the next one a full interval from now. */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (!touching) {
             handler.postDelayed(next, INTERVAL);
         }
     }
@@ -73,6 +104,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        touching = false;
         if (onRestartListener != null) {
             PagerAdapter adapter = getAdapter();
             int position = getCurrentItem();
